The recipe promotion card always looks the same: its title takes the fixed two-line setting, and the caption badge appears on the cover whenever the recipe has a non-blank label. A screen that wants a lower card, or a cover without the badge, has no way to ask for it.

Let callers choose the number of title lines and whether the caption is shown, independently of each other. A line count below one should be refused with an IllegalArgumentException. A card drawn with such choices may redraw whenever its caller does. Existing calls must keep compiling and draw exactly what they draw today.

ShowCard takes a recipe, a click action, a long, a modifier, a composer and a flag word. None of these says anything about presentation beyond what the modifier can do from outside. The two things a tighter layout would want to vary are both decided inside the body. The title call passes the literals 2, 2 after the ellipsis overflow, and the badge depends on nothing but StringChecks.isBlank(label).

Working around this from outside is poor. A caller could blank the label on the entity to lose the badge, but that falsifies data to get a visual effect, and nothing comparable exists for the title height. The choice belongs in the card's own signature.

The obvious move is to add two parameters to the existing method, and I reject it for two reasons. TimeoutUtil calls ShowCard with six arguments and a flag word masked by 0x1ffe, and that call has to keep compiling and behaving as it does. Beyond that, the end of the method hands a CardRestart to the restart scope, built from the recipe, the action, j, the modifier, i and 1. There is no place in it for extra choices.

That second point decides the design. If a card with one title line registered this CardRestart, a later restart would probably go through the six-argument method and come back with two lines and the badge. The card would look right at first and then silently revert. Squeezing the choices into spare bits of i would dodge the constructor, but it would mix presentation with change tracking, and I do not want that word to carry two meanings.

So the version with choices is a separate overload that opens no restart scope at all. It brackets its content with J0 and D(false), the same pair that already surrounds the caption branch, and lets the surrounding caller's scope be the one that runs again. When that happens the caller passes its choices afresh, so they cannot get lost. The cost is that this overload never skips its body on unchanged arguments, which I accept for a card and state in its documentation.

Both overloads must draw one card, not two copies that drift apart. I move the drawing into a shared private body that receives the choices, and the six-argument method calls it with the standard ones. That method keeps its flag computation, its comparison against 1170, the A0 call when the body is not run, and its CardRestart. The reads of title, label and g.a move along with the drawing because only the drawing uses them, and the two getClass null checks stay at the entry in the same order.

The choices live in a small immutable CardOptions value with a STANDARD instance of two lines and a visible caption. Two bare arguments, an int and a boolean, would read badly at a call site that already has many positional arguments. Deriving from STANDARD lets a caller name only what differs, for instance withTitleLines(1), and keeps the caption setting independent of the line count.

The title call needs more care than swapping two literals. Its second flag word is 221568, which is 384 plus 24576 plus 196608. The last two parts are 6 shifted left by 12 and by 15, and they most likely mark the two line arguments as values that never change. That is true of literals and false of a field. If the marks stayed, a change from two lines to one could be overlooked by the text component. I therefore pass 384 alone, which leaves those two slots at zero, the way this file already denotes an argument the callee should check itself.

Both line arguments get the same number. They are probably the maximum and the minimum, and today they are equal at 2. Lowering only the first would leave a minimum above the maximum, and lowering only the second would still let a long title wrap to a second line. Moving them together gives a card that reserves exactly the height it was asked for.

Take a recipe with a long title and the label "Quick". Under the present lines the isBlank check is false for that label, so the badge is drawn, and the title gets 2, 2. With options derived as one line and no caption, the condition becomes false at showCaption, the branch with key 375052221 is taken, and the title gets 1, 1. Through the six-argument call the same recipe still draws the badge and passes 2, 2, because STANDARD holds 2 and true.

The flag word for the image is worth following too, since the shared body still computes i2 << 3 & 0x1c00 | 0x180. From the existing method with j flagged 256, that gives 2048 plus 384, or 2432, as it does now. From the new overload with i equal to 0 it gives 384, so j's slot is simply left for the image to check. That is why the new overload can pass i straight through without computing flags, and why the options need no slot of their own.

Turning the caption on cannot conjure up a badge: a blank label still draws none, since the blank check remains the second half of the condition. Toggling the setting between two passes just moves between the two keyed branches that exist already. A line count of 0 or less has no sensible meaning for a title, so withTitleLines throws IllegalArgumentException at the point where the bad number is supplied. A null options argument fails at entry through getClass, in line with the other arguments.

The explanatory comments have to follow. The file header says both functions skip on flags and hand their arguments to the restart scope, which does not hold for the new overload. The caption comment says a non-blank label is the only condition, and that stops being true as well. The remark about reading title and label up front moves to the shared body together with the reads.

Tests should pin down that the six-argument call still shows a non-blank label and a two-line title, that each choice works alone and in combination, and that a blank label shows no badge even with the caption enabled. The most valuable case changes the line count from 2 to 1 across a recomposition and expects the title to follow, because that guards the flag word. Another should change something the card reads from the theme and check that the chosen look survives. The boundary for the line count is 1 accepted, 0 refused.

@@ -1,10 +1,12 @@
 /*
  * Draws a recipe promotion card with Compose. ShowCard builds a shadowed, clipped, clickable
  * column. Its top is a cover box that draws a placeholder icon, then the remote image, then an
- * optional caption badge; a title of up to two lines follows below it. ShowCaption renders that
- * badge in the muted surface color with primary text. Both functions build change flags from their
- * arguments, run or skip their body based on those flags, and finally hand their arguments to the
- * restart scope when one exists.
+ * optional caption badge; a title follows below it, of up to two lines unless CardOptions asks for
+ * another count. ShowCaption renders that badge in the muted surface color with primary text.
+ * ShowCaption and the ShowCard overload without options build change flags from their arguments,
+ * run or skip their body based on those flags, and finally hand their arguments to the restart
+ * scope when one exists. The ShowCard overload with options draws the same card as part of its
+ * caller: it never skips its body and registers no restart block.
  */
 package unnamed;
 
@@ -83,15 +85,11 @@
 
   public static final void ShowCard(RecipeTileEntity recipeTileEntity, UiAction onClick, long j,
       UiModifier modifier, ComposerApi composerApi, int i) {
-    // recipeTileEntity and onClick are null-checked through getClass(). title and label are read
-    // up front so both the image and the text use the same values.
+    // recipeTileEntity and onClick are null-checked through getClass().
     recipeTileEntity.getClass();
-    String title = recipeTileEntity.title;
-    String label = recipeTileEntity.label;
     onClick.getClass();
     ComposerImpl g = (ComposerImpl) composerApi;
     g.L0(308063913);
-    CompositionScope compositionScope = g.a;
     int i2;
     // The four arguments own slots at bits 1-2, 4-5, 7-8 and 10-11. A slot is only checked when
     // the caller left it zero in i. It gets 4, 32, 256 or 2048 when the check returns true, and 2,
@@ -113,6 +111,95 @@
     // 0x493 masks bit 0 plus the low flag of each slot (1|2|16|128|1024). 1170 means bit 0 is
     // clear and all four checks returned false.
     if (g.x0(i2 & 1, (i2 & 0x493) != 1170)) {
+      CardBody.draw(recipeTileEntity, onClick, j, modifier, CardOptions.STANDARD, g, i2);
+    } else {
+      g.A0();
+    }
+    RestartScope L = g.L();
+    if (L != null) {
+      L.sessionStorage = new CardRestart(recipeTileEntity, onClick, j, modifier, i, 1);
+    }
+  }
+
+  /**
+   * Draws the card with the given options.
+   *
+   * <p>CardRestart has no room for the options, so a restart block here would bring back the
+   * standard look. This overload therefore opens no restart scope: it runs again together with its
+   * caller, which passes the options anew each time.
+   *
+   * @param options how the title and the caption are drawn
+   * @param i change flags with the same four slots as in the overload without options; the options
+   *     have no slot
+   */
+  public static final void ShowCard(RecipeTileEntity recipeTileEntity, UiAction onClick, long j,
+      UiModifier modifier, CardOptions options, ComposerApi composerApi, int i) {
+    recipeTileEntity.getClass();
+    onClick.getClass();
+    options.getClass();
+    ComposerImpl g = (ComposerImpl) composerApi;
+    g.J0(1264708351);
+    // A slot left at zero in i stays zero, which leaves the check to the function that gets it.
+    CardBody.draw(recipeTileEntity, onClick, j, modifier, options, g, i);
+    g.D(false);
+  }
+
+  /**
+   * Choices about how a card is drawn. Start from {@link #STANDARD} and change what differs.
+   */
+  public static final class CardOptions {
+
+    /**
+     * Two title lines and a visible caption; used by the ShowCard overload without options.
+     */
+    public static final CardOptions STANDARD = new CardOptions(2, true);
+
+    /**
+     * Number of lines the title may fill, which is also the number of lines reserved for it.
+     */
+    public final int titleLines;
+
+    /**
+     * Whether a label that is not blank is drawn as a badge on the cover.
+     */
+    public final boolean showCaption;
+
+    private CardOptions(int titleLines, boolean showCaption) {
+      this.titleLines = titleLines;
+      this.showCaption = showCaption;
+    }
+
+    /**
+     * Returns these options with another number of title lines.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public CardOptions withTitleLines(int lines) {
+      if (lines < 1) {
+        throw new IllegalArgumentException("Title needs at least one line, got " + lines);
+      }
+      return new CardOptions(lines, showCaption);
+    }
+
+    /**
+     * Returns these options with the caption badge switched on or off.
+     */
+    public CardOptions withCaption(boolean show) {
+      return new CardOptions(titleLines, show);
+    }
+  }
+
+  /**
+   * The card itself, shared by both ShowCard overloads. They open and close the group around it.
+   */
+  private static final class CardBody {
+
+    static void draw(RecipeTileEntity recipeTileEntity, UiAction onClick, long j,
+        UiModifier modifier, CardOptions options, ComposerImpl g, int i2) {
+      // title and label are read up front so both the image and the text use the same values.
+      String title = recipeTileEntity.title;
+      String label = recipeTileEntity.label;
+      CompositionScope compositionScope = g.a;
       ColorToken colorToken = ThemeTokens.httpClient;
       CloseButtonShape allDp = DpFactory.allDp(ThemeAccess.currentValue(g).corners.medium());
       ShadowTokens G = ThemeAccess.currentValue(g).components.shadow();
@@ -200,9 +287,9 @@
       // 2048/1024 and drops the other slots.
       RemoteImage.show(recipeTileEntity.image, title, SizeModifiers.fillMaxSize(base, 1.0f), new ImageTag(j), null, 0,
           null, null, null, null, null, g, i2 << 3 & 0x1c00 | 0x180, 2032);
-      // The caption badge is drawn only when label is not blank, aligned to the corner with small
-      // padding.
-      if (!StringChecks.isBlank(label)) {
+      // The caption badge is drawn only when the options allow it and label is not blank, aligned
+      // to the corner with small padding.
+      if (options.showCaption && !StringChecks.isBlank(label)) {
         g.J0(374794673);
         ShowCaption(PaddingModifiers.padding(boxScope.align(base, Alignment3.corner),
             ThemeAccess.currentValue(g).spacing.small()), label, g, 0);
@@ -217,16 +304,13 @@
       TextStyle2 titleStyle = ThemeAccess.currentValue(g).typography.body.small;
       long titleColor = ThemeAccess.currentValue(g).colors.getText().primary();
       TextOverflows.companion.getClass();
-      // The title uses the body-small style and primary text color, with ellipsis overflow.
+      // The title uses the body-small style and primary text color, with ellipsis overflow. The
+      // line count can differ between calls, so the flag word 384 leaves both of its slots at zero
+      // and the text checks them itself.
+      int titleLines = options.titleLines;
       TextComponent.text(title, titleModifier, titleColor, null, 0L, null, null, null, 0L, null, null, 0L,
-          TextOverflows.ellipsis, false, 2, 2, null, titleStyle, g, 0, 221568, 77816);
+          TextOverflows.ellipsis, false, titleLines, titleLines, null, titleStyle, g, 0, 384, 77816);
       g.D(true);
-    } else {
-      g.A0();
-    }
-    RestartScope L = g.L();
-    if (L != null) {
-      L.sessionStorage = new CardRestart(recipeTileEntity, onClick, j, modifier, i, 1);
     }
   }
 }
